The instant-win detail is requested only when a campaign is handed to the view model, so a draw leaves the sale list as it was before the draw. The only way to ask again is to hand over the campaign a second time.

Please let a screen reload the current campaign's detail on demand, with failures reported as on first load. Also let it opt in to an automatic reload after each successful draw. A failed automatic reload must show no alert or toast, since the user has just won or lost something. Screens that do not opt in should behave as now.

The detail request has one entry point today. setInstantCampaign stores the Activity and the campaign, works out the chance ID, and calls getInstantWinDetail if the campaign is not null. A successful draw in onDrawResult only publishes the result to instWinDraw and logs the reward type. Nothing then asks for the detail again, so saleList, which is filled from the detail result, keeps its contents from before the draw. The server's detail probably changes with a draw, since it describes the member's chances, so the screen can be left showing old data.

A caller can work around this by calling setInstantCampaign again, but that also replaces the Activity reference and sets instantCampaign to a value it already holds. The layout binding reads instantCampaign, so this probably causes a needless rebind. The campaign is already held in that LiveData, so a reload needs no arguments. I want a public refreshDetail that reads the stored campaign, and a shared private requestDetail that the first load uses too. That keeps the rule for choosing the ID in one place.

For reloading after a draw I prefer a switch, setRefreshDetailAfterDraw, which is off by default. Reloading unconditionally would be shorter, but the detail activity observes detailObservable and checks its current data in a condition of its own. A new request probably passes through a loading state with no data, and an activity that does not expect this could react to it. The binding also reads the merged state fed by the detail request, so a progress indicator may appear. A screen should choose that deliberately.

The reload belongs in the success branch of onDrawResult, after instWinDraw is set. Observers of the draw then get their result while detailObservable still holds the earlier detail, and the new request starts afterwards. I leave failed draws alone: that branch clears the draw result and shows the server's message, and there is no completed draw to catch up with. The reload uses the stored campaign rather than the ID passed to doDraw, because the detail on this screen belongs to the stored campaign.

Failures need separate thought. Detail failures normally raise an alert or a toast, which is right for the first load and for a refresh the user asked for. It is wrong for a request nobody asked for, because the message would land on top of the draw outcome. So getInstantWinDetail takes a quiet flag, and its observer returns early when the flag is set and the result has no body or is not a success. Testing the status alone is not enough: a success with a null body counts as no data and should stay silent as well. The result handler itself does not need to know about the flag, and detailObservable still carries the failure for anyone observing it.

Take a campaign whose chance ID is "C100". Under the present lines, setInstantCampaign requests "C100" once, and a successful draw sends nothing further. With the switch on, the same draw sets instWinDraw and then requests "C100" again; a success goes to the handler that fills saleList, and a failure leaves the list untouched with no message. With the switch off, the draw sends no second request, exactly as now.

The existing edge cases carry over. A null campaign still starts no request, and this now covers a refresh before any campaign is set. A campaign without an instant-win part still sends an empty ID. The header comment says every failed detail response shows something, which stops being true, so it needs the exception. I still have to check that setSourceWithObserver detaches the earlier source when it is called again; doDraw already relies on the same behaviour for repeated draws, so it probably does.

Tests should pin down that a successful draw triggers a second detail request only with the switch on, and that a failed draw never does. They should also check that a quiet failure, including a success with no body, shows nothing, while a failure after refreshDetail is reported as on first load. A last case should call refreshDetail with no campaign set and expect no request.

@@ -2,8 +2,10 @@
  * Loads and exposes the data for one instant-win campaign's detail screen. setInstantCampaign
  * stores the campaign and starts the chance-detail request, whose result fills saleList. doDraw,
  * getRewardMaster, getWalletDetail and getCampaignReward each attach a network result to their own
- * ResourceLiveData. Failed detail or draw responses show an alert when the response has a body, or
- * a toast when it does not.
+ * ResourceLiveData. refreshDetail repeats the detail request, and setRefreshDetailAfterDraw makes
+ * each successful draw repeat it too. Failed detail or draw responses show an alert when the
+ * response has a body, or a toast when it does not, except that a failed reload after a draw shows
+ * nothing.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.viewModel;
 
@@ -66,6 +68,7 @@
     public MutableLiveData<RewardMaster> rewardMaster = new MutableLiveData<>();
 
     private WeakReference<Activity> activityRef;
+    private boolean refreshDetailAfterDraw = false;
 
     /**
      * Returns null when no Activity was set, when it has been garbage collected, or when it is
@@ -77,11 +80,18 @@
         return a != null && !a.isFinishing() && !a.isDestroyed() ? a : null;
     }
 
-    private void getInstantWinDetail(String instWinCampaignID) {
+    private void getInstantWinDetail(String instWinCampaignID, boolean quiet) {
         TokenResultLiveData detailResult = CrmApi.getInstance().getInstWinChanceDetail(instWinCampaignID);
         // setSourceWithObserver routes each emission of the detail result into
-        // onInstantWinDetailResult, cast to the CRM response type.
-        detailObservable.setSourceWithObserver(detailResult, r -> onInstantWinDetailResult((Resource2<LSCRMResponse<InstWinDetailResponse>>) r));
+        // onInstantWinDetailResult, cast to the CRM response type. A quiet request passes on only
+        // a success with a body, because anything else would show an alert or a toast.
+        detailObservable.setSourceWithObserver(detailResult, r -> {
+            Resource2<LSCRMResponse<InstWinDetailResponse>> res = (Resource2<LSCRMResponse<InstWinDetailResponse>>) r;
+            if (quiet && (res.data == null || res.status != Resource.Status.SUCCESS)) {
+                return;
+            }
+            onInstantWinDetailResult(res);
+        });
     }
 
     private void onDrawResult(Resource2<LSCRMResponse<InstWinDrawResponse>> res) {
@@ -92,6 +102,10 @@
             if (res.status == Resource.Status.SUCCESS) {
                 instWinDraw.setValue(res.data.data);
                 Logger.log("TestH", "instWinDraw type: " + instWinDraw.getValue().getRewardType());
+                // Observers have the draw result first; the reload must not cover it with an error.
+                if (refreshDetailAfterDraw) {
+                    requestDetail(true);
+                }
             } else {
                 // The draw result is cleared on failure so observers can tell that the last draw
                 // did not succeed.
@@ -180,11 +194,32 @@
     public void setInstantCampaign(InstantWinCampaign instantCampaign, Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.instantCampaign.setValue(instantCampaign);
-        // With no campaign, or no instant-win part, the ID is an empty string. The detail request
-        // still runs in the second case, but not when the campaign itself is null.
-        String id = instantCampaign != null && instantCampaign.getInstantWin() != null ? instantCampaign.getInstantWin().getMemInstWinChanceID() : "";
-        if (instantCampaign != null) {
-            getInstantWinDetail(id);
-        }
+        requestDetail(false);
+    }
+
+    /**
+     * Requests the current campaign's detail again and reports failures as on the first load. Does
+     * nothing while no campaign is set.
+     */
+    public void refreshDetail() {
+        requestDetail(false);
+    }
+
+    /**
+     * When enabled, each successful draw also reloads the detail. A failure of that reload shows
+     * no alert or toast. Off by default.
+     */
+    public void setRefreshDetailAfterDraw(boolean refreshDetailAfterDraw) {
+        this.refreshDetailAfterDraw = refreshDetailAfterDraw;
+    }
+
+    private void requestDetail(boolean quiet) {
+        InstantWinCampaign campaign = (InstantWinCampaign) instantCampaign.getValue();
+        if (campaign == null) {
+            return;
+        }
+        // With no instant-win part the ID is an empty string, and the detail request still runs.
+        String id = campaign.getInstantWin() != null ? campaign.getInstantWin().getMemInstWinChanceID() : "";
+        getInstantWinDetail(id, quiet);
     }
 }
